Saving the matched travel cities in batches is wasteful and can fail. When the number of cities is an exact multiple of the batch size, for example 2000 cities in batches of 1000, an extra empty batch is still sent to the save service. And when the list holds the same city object more than once, which happens whenever several incoming entries match one city, that object is saved repeatedly, sometimes twice within the same batch. Each city should be saved exactly once, no save should ever be issued for an empty batch, and the saved cities should still be removed from the caller's list as today.

The batching in saveTripCityData rests on groupPostDataMap, which sizes the group map as dynamicObjectList.size()/eachLen+1. That is correct only when the size is not a multiple of the batch length. For 2000 objects and a batch length of 1000 it creates three groups, fills two of them with 1000 each, and leaves the third one empty. The loop in saveTripCityData does not look at group sizes, so it still calls SaveServiceHelper.save with an empty DynamicObject array. At best this is a useless round trip. At worst the save service rejects an empty batch, and the catch block then logs a failure even though every city was already saved. The existing comment even says the empty group is still passed to save, so the behaviour is known but never handled. An empty input list does not reach this code because of the size check in saveTripCityData.

The second weakness comes from the main producer of this list. getDynamicObjects adds the matching cached object once for every incoming entry that matches it. The sample payload carries Beijing twice, so the returned list holds the same DynamicObject twice. saveTripCityData does not dedupe, so both references land in one batch and the same row is saved twice in one call. If the two references fall on either side of a batch boundary, the object is saved in two separate calls. That is wasted work, and depending on how the save service treats a repeated entity in one array, it can also become a conflict.

I want to fix both where the saving happens rather than in the producer. getDynamicObjects is deprecated, and callers and tests may depend on the exact list it returns, duplicates included. Collapsing duplicates inside saveTripCityData also protects callers who build the list some other way. For the dedupe I use an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The duplicates here are literally the same cached instance. An equals-based set would depend on whatever equality DynamicObject defines, which may well be plain identity, but it could also merge two distinct objects I would rather keep apart. I keep each object at its first occurrence, so the order within batches follows the caller's list as before. I do not filter out nulls. A null element would reach save today, and I do not want to change that case silently.

The empty trailing group is best fixed in groupPostDataMap itself, by rounding the group count up: (size + eachLen - 1) / eachLen. I could instead skip empty groups in the save loop, but that would leave the helper producing a wrong shape for any other use. Rounding up removes the cause. While I am there, each group's ArrayList is presized to the number of elements it will actually receive, Math.min(eachLen, size - i * eachLen), instead of always eachLen. When the threshold of 1000000 applies, the last partial group then no longer reserves a million slots. The element-to-group rule i/eachLen stays the same, so the contents and order of every non-empty group are unchanged. The keys run from 0 upwards in a HashMap sized for them, which is probably why iteration already follows key order, and I do not touch that.

The batch-size decision now looks at the distinct list, not the raw one. The threshold therefore counts distinct objects. This only matters for a list of at least 1000000 entries that has duplicates, and I update the comment on eachLen to say so.

The removal from the caller's list stays. After each successful save, cityDynamicObjectList.removeAll(cityGroupList) is called. removeAll drops every occurrence of each saved object, duplicates included. This keeps the existing contract: if a later batch throws, the caller's list still holds exactly the objects that were not saved, and the exception is still only logged.

Here are two concrete inputs. First, 2000 distinct cities. Today that gives groups of 1000, 1000 and 0 and three save calls, the last one with an empty array. Afterwards it gives two groups of 1000 and two save calls. Second, a list [A, B, A] where A is the Beijing object matched twice. Today save receives an array of three elements with A at positions 0 and 2. Afterwards it receives [A, B], and the caller's list ends up empty, as it did before after a successful save. A list of 2500 distinct objects gives 1000, 1000 and 500 both before and after.

Some comments become false and must be mended: the eachLen doc, the example comment in saveTripCityData, and the group-count comment in groupPostDataMap. The comment in getDynamicObjects about rows added more than once is still true, but it should mention that the save path now writes such a row only once. Two imports are needed, java.util.Collections and java.util.IdentityHashMap.

A test should pin down three things. First, a list whose size is an exact multiple of 1000 leads to exactly size/1000 save calls, none of them with an empty array. Second, a list with the same object repeated, as getDynamicObjects returns for the repeated Beijing entries, saves that object once. Third, after success the caller's list is empty, and after a failing second batch it still holds exactly the objects of the unsaved batches.

@@ -13,9 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
 	private static Log logger = LogFactory.getLog(TripCityUtil.class);
 	
 	/**
-	 * Batch threshold for saveTripCityData: lists at least this long are split into batches of
-	 * this size, and shorter ones into batches of 1000.
+	 * Batch threshold for saveTripCityData: lists holding at least this many distinct objects are
+	 * split into batches of this size, and shorter ones into batches of 1000. No batch is ever
+	 * empty.
 	 */
 	private static int eachLen = 1000000;
 	
@@ -85,7 +88,8 @@
 				// A row matches only when fullspell, country name and division name are all
 				// present and equal the incoming values, ignoring case. One incoming city can
 				// match several rows, and a row matched by several incoming entries, such as the
-				// repeated Beijing entries above, is added more than once.
+				// repeated Beijing entries above, is added more than once; saveTripCityData still
+				// saves such a row only once.
 				if (value.getString( "admindivisionid.fullspell") != null
 						&& value.getString( "admindivisionid.country.name") != null
 						&& value.getString( "admindivisionid.name") != null
@@ -114,14 +118,25 @@
 		try {
 			// Null or empty input does nothing.
 			if(cityDynamicObjectList != null && cityDynamicObjectList.size()>0) {
+				// The same object can occur several times in the list, for example when several
+				// incoming entries matched one city, so each object is kept once, in the order of
+				// its first occurrence, and saved only once.
+				Set<DynamicObject> seenCities = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+				List<DynamicObject> distinctCityList = new ArrayList<>(cityDynamicObjectList.size());
+				for(DynamicObject cityObject:cityDynamicObjectList) {
+					if(seenCities.add(cityObject)) {
+						distinctCityList.add(cityObject);
+					}
+				}
 				int parSize = 0;
-				if(cityDynamicObjectList.size()>=eachLen) {
+				if(distinctCityList.size()>=eachLen) {
 					parSize = eachLen;
 				}else {
 					parSize = 1000;
 				}
-				// E.g. 2500 objects use batches of 1000 and give groups of 1000, 1000 and 500.
-				Map<Integer, List<DynamicObject>> cityDynamicObjectMaps = groupPostDataMap(cityDynamicObjectList, parSize);
+				// E.g. 2500 distinct objects use batches of 1000 and give groups of 1000, 1000 and
+				// 500, while 2000 give exactly two groups of 1000.
+				Map<Integer, List<DynamicObject>> cityDynamicObjectMaps = groupPostDataMap(distinctCityList, parSize);
 				for(List<DynamicObject> cityGroupList:cityDynamicObjectMaps.values()) {
 					SaveServiceHelper.save(cityGroupList.toArray(new DynamicObject[cityGroupList.size()]));
 					// Saved objects are removed from the caller's list, so if a later save throws,
@@ -136,13 +151,15 @@
 	}
 	
 	private static Map<Integer, List<DynamicObject>> groupPostDataMap(List dynamicObjectList, int eachLen) {
-        // The group count is size/eachLen+1, so an exact multiple gets a trailing empty group:
-        // 2000 objects with eachLen 1000 give groups of 1000, 1000 and 0, and the empty one is
-        // still passed to save.
-        int size = dynamicObjectList.size()/eachLen+1;
+        // The group count is the size divided by eachLen, rounded up, so no group is left empty:
+        // 2000 objects with eachLen 1000 give two groups of 1000, and 2001 objects give groups
+        // of 1000, 1000 and 1.
+        int size = (dynamicObjectList.size() + eachLen - 1) / eachLen;
         Map<Integer, List<DynamicObject>> map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-        	map.put(i, new ArrayList(eachLen));
+        	// Each group is presized to the number of elements it will really receive.
+        	int groupLen = Math.min(eachLen, dynamicObjectList.size() - i * eachLen);
+        	map.put(i, new ArrayList(groupLen));
         }
         for (int i = 0; i < dynamicObjectList.size(); i++) {
         	// Element i goes to group i/eachLen, which keeps the original order inside each group.
